When TMAR holds more than one row for the same client, the job keeps an arbitrary one of the resulting rows for each customer and asset pair. Which value reaches the global model can change from one run to the next, and an older value can survive over a newer one. The job should instead always keep each client's most recently modified TMAR row. When several rows share the same modification time, it should still pick the same row every time. The output columns, the hash and the delete dataset must not change.

Today the transformer selects the client key, the four value columns and the modification columns. It unpivots the value columns with the stack expression and maps the result through the JSON-driven select. It adds the hash and the audit columns, and only at the very end calls dropDuplicates on G_CUSTOMER_ID and GF_ASSET_ID. The comment on that call already admits the weakness: it keeps an arbitrary row per pair. dropDuplicates gives no ordering guarantee, so the survivor depends on how Spark partitions the data. Nothing in the pipeline looks at TIMESTAMP when choosing it.

Take an example. Client 7 has two TMAR rows: one with TIMESTAMP 2024-01-01 and VALVIVIE=100, another with TIMESTAMP 2024-03-01 and VALVIVIE=150. The unpivot turns them into eight rows, two of them for (7, VALVIVIE). Because the values differ, their hashes differ too. Assuming the mapping turns NUMCLIEN into the customer id and the stacked column name into the asset id, as it probably does, dropDuplicates keeps either 100 or 150, and the choice can flip between runs. With the new behaviour, only the 2024-03-01 row reaches the unpivot. That gives exactly four rows for client 7, and VALVIVIE is always 150.

The natural place for the choice is before the stack, on the raw TMAR columns. At that point NUMCLIEN and TIMESTAMP are still plain columns whose names I know from Constants. After the JSON select the modification columns may no longer exist under those names, and the stacked column names come from EXPR_STACK, so I would be guessing. I use a row_number over a window partitioned by NUMCLIEN, keep rank 1 and then drop the helper column. That helper column gets a deliberately unusual name so it cannot clash with a TMAR column. It is removed before the stack, so it never reaches the mapping or the hash.

I considered swapping dropDuplicates for a groupBy with max on the timestamp, or sorting before dropDuplicates. The groupBy would need a join back to recover the other columns. Sorting before dropDuplicates does not guarantee which row survives. A window rank is the standard way to pick one whole row per group. I keep dropDuplicates as a safety net. After the new step each client contributes one row per asset column, so it only removes rows if the mapping folds several rows into one pair. I rewrite its comment to say that rather than "arbitrary".

Edge cases shape the ordering. A row with a null TIMESTAMP must not beat a dated row, so I use desc_nulls_last. Two rows with equal timestamps would bring back nondeterminism. I break ties with TERMMODI, CENTMODI and USUAMODI, then with the four value columns, all descending with nulls last. Two rows can still tie on every column, but then they are identical in everything that feeds the stack, so either choice gives the same output. Rows with a null NUMCLIEN fall into one window partition, so they collapse to a single row. That probably matches what dropDuplicates already does with a null customer id. TIMESTAMP may be stored as a string. Descending order still picks the latest value only if the format sorts lexically, which is probably so for this source but still has to be checked.

The helper is a private static method at the end of the class, with a short Javadoc stating these rules, and the window rank name is a private constant. Neither is visible to other code. The public transform signature, the aliases, the output columns, the hash input and the delete dataset stay exactly as they are. I need imports for Window and WindowSpec from the spark expressions package, which is part of the library the file already uses. The header comment has to mention the new first step, and the dropDuplicates comment has to stop describing the choice as arbitrary.

The output changes in two ways. Stale values no longer appear, and when a client has several source rows, fewer rows may reach dropDuplicates. Downstream row counts per customer and asset pair do not change: that was already one row, and it still is.

A test should pin down several things. First, the two-row client 7 above always yields VALVIVIE=150 and four output rows. Second, a null-timestamp row loses to a dated one. Third, two rows with equal timestamps but different TERMMODI always resolve to the same survivor across repartitioned inputs. Fourth, the helper column is absent from the target dataset's schema.

@@ -1,8 +1,9 @@
 /*
- * Reshapes the TMAR source into one row per client per asset column and maps those rows onto the
- * global model described by the TMAR.json resource. It then adds a hash identifier and audit
- * columns and keeps one row per customer and asset pair. It returns that dataset under the target
- * alias, plus a one-row all-null dataset under the delete alias.
+ * Keeps the most recently modified TMAR row of each client, reshapes it into one row per client
+ * per asset column and maps those rows onto the global model described by the TMAR.json resource.
+ * It then adds a hash identifier and audit columns and keeps one row per customer and asset pair.
+ * It returns that dataset under the target alias, plus a one-row all-null dataset under the delete
+ * alias.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l21.v00;
 
@@ -16,9 +17,16 @@
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.functions;
+import org.apache.spark.sql.expressions.Window;
+import org.apache.spark.sql.expressions.WindowSpec;
 import org.apache.spark.sql.types.DataTypes;
 
 public class Transformer implements Transform {
+
+  // Temporary column holding the recency rank of each source row within its client; it is dropped
+  // before the unpivot so it never reaches the JSON mapping or the hash.
+  private static final String LATEST_ROW_RANK = "__latest_row_rank";
+
   @Override
   public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> datasetsFromRead) {
 
@@ -41,6 +49,10 @@
             Constants.TERMMODI,
             Constants.CENTMODI);
 
+    // A client can arrive more than once in TMAR; only its most recently modified row feeds the
+    // unpivot, so the surviving value of each asset column is the latest one.
+    datasetResult = keepLatestRowPerClient(datasetResult);
+
     // stack(4, ...) unpivots the four value columns into (Columna, Valor) pairs, so a client 7 row
     // with VALVIVIE=100 and DEPBACO=5 becomes (7,'VALVIVIE',100), (7,'DEPBACO',5) and two more
     // rows, each carrying the same modification columns.
@@ -60,7 +72,8 @@
         .withColumn(
             Constants.RECORD_FUNCL_UPDATE_DATE, functions.current_timestamp());
 
-    // Keeps an arbitrary one row per pair; both columns must be produced by the JSON mapping.
+    // Safety net: each client already contributes one row per asset column, so this only removes
+    // rows if the mapping folds several into one pair; both columns must come from the JSON mapping.
     datasetResult2 = datasetResult2.dropDuplicates(Constants.G_CUSTOMER_ID, Constants.GF_ASSET_ID);
     // Pasa el DataFrame transformado
     datasetToWrite.put(Utils.getPropertyTargetAlias(), datasetResult2);
@@ -68,4 +81,27 @@
     datasetToWrite.put(Utils.getPropertyDeleteTargetAlias(), Utils.getDeleteDataset());
     return datasetToWrite;
   }
+
+  /**
+   * Keeps, for each NUMCLIEN, the row with the greatest TIMESTAMP. Rows with a null TIMESTAMP lose
+   * against any dated row, and ties are broken by the remaining modification and value columns so
+   * the same input always yields the same survivor. Rows with a null NUMCLIEN form one group.
+   */
+  private static Dataset<Row> keepLatestRowPerClient(Dataset<Row> dataset) {
+    WindowSpec latestFirst =
+        Window.partitionBy(functions.col(Constants.NUMCLIEN))
+            .orderBy(
+                functions.col(Constants.TIMESTAMP).desc_nulls_last(),
+                functions.col(Constants.TERMMODI).desc_nulls_last(),
+                functions.col(Constants.CENTMODI).desc_nulls_last(),
+                functions.col(Constants.USUAMODI).desc_nulls_last(),
+                functions.col(Constants.VALVIVIE).desc_nulls_last(),
+                functions.col(Constants.DEPBACO).desc_nulls_last(),
+                functions.col(Constants.VALAUTO).desc_nulls_last(),
+                functions.col(Constants.OTROINM).desc_nulls_last());
+    return dataset
+        .withColumn(LATEST_ROW_RANK, functions.row_number().over(latestFirst))
+        .filter(functions.col(LATEST_ROW_RANK).equalTo(1))
+        .drop(LATEST_ROW_RANK);
+  }
 }
